The course player test puts three separate scenarios in one method: resuming a lesson, opening a course that has gained a lesson, and opening a course with no lessons. A failure in the first hides the other two. The later screens are also opened while earlier ones are still running, so the saved-position checks can be disturbed by a player nobody closed.

Make each scenario report on its own, and leave every screen properly before the next one opens. Also check that a short second visit keeps the saved position, and that the grown course lists all three lessons. Keep every existing check.

The single test method currently runs one long story. It plays the first lesson, leaves the screen, and opens it again to see the position restored. It then opens the same course with a third lesson, and finally a course with no lessons. JUnit stops a method at its first failed assertion, so everything after that point depends on everything before it.

A concrete case shows the cost. Suppose the restored label does not start with "上次学习到00:0". The method ends there, and nothing is learned about the added lesson or the empty course, although an empty lesson list has nothing to do with resuming. With the scenarios in their own methods, the same fault fails the resume test, and the empty course still reports whether its label reads "共0节".

The second weakness is the lifecycle. The first screen is taken through pause, stop and destroy before the next one is built, but the later ones are not. `again` is set up, the looper is idled, its position is checked, and then `third` is built while `again` is still resumed. `empty` follows in the same way while `third` is still open. `act.courseAdapter.getItem(0).histOry` is expected to change as the lesson plays, so a forgotten screen can probably still write a position while a newer one is being checked.

I considered only adding the missing pause, stop and destroy calls and keeping one method. That would fix the overlap but not the hidden failures. Splitting fixes most of the overlap as well, because the added-lesson test needs just one played screen, which it leaves, and one new screen. The empty-course test needs only one screen in total.

The setup then has to be shared, since the present code repeats the `CourseCard` construction three times and the `buildActivity(...).setup()` call four times. I want three small helpers: one that turns an id, a title and lesson paths into an intent, one that opens the screen, and one that opens it and gives the looper three seconds. The last two return the controller rather than the activity, because the caller needs it to leave the screen. That requires an import of `ActivityController`, which belongs to Robolectric, a library the test already uses.

Course ids need care. Today the grown course deliberately keeps id "1" so that it meets the history saved earlier. In the new arrangement the added-lesson test has to create that history itself, so it plays a two-lesson course with id "2", leaves it, and opens id "2" again with three lessons. The resume test keeps id "1" and the empty course takes id "3". With an id for each test, a position saved by one should not be picked up by another, even if the app keeps some of its store in static state.

That static state is the one thing I cannot settle from the test alone. Robolectric gives each test method a fresh application, and if the history store holds on to an object from an earlier application, separate methods could behave differently from one long method. It still has to be checked by running the whole class, not just each method by itself.

The split could also lose something. At present the first lesson's `jumpSec` is checked on `third` after `again` has been opened in between, so the test incidentally shows that a second visit does not wipe the position. If the added-lesson test goes straight from the first visit to the grown course, that is no longer exercised. I therefore make it explicit in the resume test: the second screen is left properly, a further one is opened from the same intent, and its first lesson must still have a `jumpSec` of at least 2.

For the grown course, the present checks look at `jumpSec` for the new lesson and for the first one, but not at what the screen lists. With three lessons the adapter should report 3 items and the label should read "共3节", in the same form as the "共2节" that the test already expects for two. These checks make it clear that the new JSON was used, so the 0 for the third lesson belongs to a list that really grew.

The last screen in each method can stay open, as the last one does today, because no other screen follows it within that method. I prefer not to add a teardown for the empty course: leaving a screen that has no lesson is a separate behaviour, and this work does not set out to specify it.

The remaining checks keep their values: two items, "共2节", the `STARTED` state, a `jumpSec` of at least 2 after three seconds, the "上次学习到00:0" prefix, and a player position of at least 2000. The file comment also has to change, because it says that the same intent with its JSON swapped serves the later scenarios, and that stops being true. The price of the split is two extra lesson videos made by ffmpeg, which is acceptable for clips of five seconds at 160x120.

@@ -2,8 +2,8 @@
  * Drives the course player screen under Robolectric with real short videos made by ffmpeg. It
  * serialises a course card to JSON and passes it in the intent extra, then checks the lesson list,
  * the count label and that playback starts. A second screen is built only after the first has been
- * paused, stopped and destroyed, and it must resume the first lesson where it was left. The same
- * intent, with its JSON swapped, then checks that a newly added lesson has no history of its own
+ * paused, stopped and destroyed, and it must resume the first lesson where it was left. Separate
+ * tests, each with its own course id, check that a newly added lesson has no history of its own
  * and that a course with no lessons still opens.
  */
 package com.fennolor.videormlogou.act
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
@@ -38,17 +39,10 @@
     fun listsTheLessonsPlaysTheFirstAndResumesWhereItWasLeft() {
         // Each lesson is a 5 s file registered with the media player shadow, and its path becomes
         // the lesson's entry in the card.
-        val lessons = (1..2).map { lesson(it) }
-        val json = GsonUtils.toJson(CourseCard("1", "短视频剪辑入门", "9.9", lessons.map { CourseCard.Course(it, false, null) }))
-        // The screen reads the course from the JSON_OF_COURSE_ITEM extra, so every later screen in
-        // this test reuses this intent.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CourseVideoAct::class.java).putExtra("JSON_OF_COURSE_ITEM", json)
+        val intent = courseIntent("1", "短视频剪辑入门", (1..2).map { lesson(it) })
 
-        val first = Robolectric.buildActivity(CourseVideoAct::class.java, intent).setup()
+        val first = playFirstLesson(intent)
         val act = first.get()
-        // Three seconds of looper time lets playback run past the 2 s that the history check below
-        // requires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(2, act.selfVB.rvPlayList.adapter!!.itemCount)
         assertEquals("共2节", act.selfVB.titleText.text.toString())
         assertEquals(IPlayer.STARTED, act.selfVB.egVideoView.playState)
@@ -60,25 +54,58 @@
         // A fresh screen from the same intent must restore that position: its label starts with
         // the prefix and 00:0, which means under ten minutes, and the player is moved to 2000 ms
         // or later.
-        val again = Robolectric.buildActivity(CourseVideoAct::class.java, intent).setup().get()
+        val second = openCourse(intent)
+        val again = second.get()
         shadowOf(Looper.getMainLooper()).idle()
         val history = again.courseAdapter.getItem(0).histOry!!
         assertTrue(history.lastWth.startsWith("上次学习到00:0"))
         assertTrue(again.selfVB.egVideoView.aliPlayer.currentPosition >= 2000)
 
-        // the course got a third lesson since: it opens with no history of its own
-        val longer = GsonUtils.toJson(CourseCard("1", "短视频剪辑入门", "9.9", (lessons + lesson(3)).map { CourseCard.Course(it, false, null) }))
-        // Intent(intent) copies the original and replaces only the JSON, so the course id stays
-        // "1" while the list grows to three lessons.
-        val third = Robolectric.buildActivity(CourseVideoAct::class.java, Intent(intent).putExtra("JSON_OF_COURSE_ITEM", longer)).setup().get()
+        second.pause().stop().destroy()
+
+        // A visit this short must not lose the position for the one after it.
+        assertTrue(openCourse(intent).get().courseAdapter.getItem(0).histOry!!.jumpSec >= 2)
+    }
+
+    @Test
+    fun lessonAddedLaterHasNoHistoryOfItsOwn() {
+        val lessons = (1..2).map { lesson(it) }
+        playFirstLesson(courseIntent("2", "短视频剪辑入门", lessons)).pause().stop().destroy()
+
+        // The course id stays "2" while the list grows to three lessons.
+        val third = openCourse(courseIntent("2", "短视频剪辑入门", lessons + lesson(3))).get()
+        assertEquals(3, third.selfVB.rvPlayList.adapter!!.itemCount)
+        assertEquals("共3节", third.selfVB.titleText.text.toString())
         // The new third lesson starts at 0, while the first keeps the position it already had.
         assertEquals(0, third.courseAdapter.getItem(2).histOry!!.jumpSec)
         assertTrue(third.courseAdapter.getItem(0).histOry!!.jumpSec >= 2)
-        // and a course with no lessons yet opens empty
-        val none = GsonUtils.toJson(CourseCard("2", "敬请期待", "9.9", emptyList()))
+    }
+
+    @Test
+    fun courseWithNoLessonsOpensEmpty() {
         // An empty lesson list still builds the screen, and its label shows a count of 0.
-        val empty = Robolectric.buildActivity(CourseVideoAct::class.java, Intent(intent).putExtra("JSON_OF_COURSE_ITEM", none)).setup().get()
+        val empty = openCourse(courseIntent("3", "敬请期待", emptyList())).get()
         assertEquals("共0节", empty.selfVB.titleText.text.toString())
+    }
+
+    /** The intent for a course whose lessons are the given files, sent without any history. */
+    private fun courseIntent(id: String, title: String, lessons: List<String>): Intent {
+        val json = GsonUtils.toJson(CourseCard(id, title, "9.9", lessons.map { CourseCard.Course(it, false, null) }))
+        // The screen reads the course from the JSON_OF_COURSE_ITEM extra.
+        return Intent(RuntimeEnvironment.getApplication(), CourseVideoAct::class.java).putExtra("JSON_OF_COURSE_ITEM", json)
+    }
+
+    /** Opens the screen; a test that opens another one afterwards must leave this one first. */
+    private fun openCourse(intent: Intent): ActivityController<CourseVideoAct> =
+        Robolectric.buildActivity(CourseVideoAct::class.java, intent).setup()
+
+    /** Opens the screen and lets its first lesson play for 3 s. */
+    private fun playFirstLesson(intent: Intent): ActivityController<CourseVideoAct> {
+        val screen = openCourse(intent)
+        // Three seconds of looper time lets playback run past the 2 s that the history checks
+        // require.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return screen
     }
 
     /** A 5 s test video made with ffmpeg, known to the media player shadow. */
